Both notification tests spell out the same server plumbing by hand. Each builds its own SendFriendRequest payload from the sender's token and the receiver's user id. Each also builds its own GetNotificationList call and unwraps "NotificationList", and each casts the notification screen's list view out of the activity. The copies already differ slightly in layout and comments, which makes a wrong field or token easy to miss. Each test should read as the scenario it checks, with the request-sending and list-reading spelled out once. Every existing check must stay exactly as strict as it is now.

The test class has two cases. Both sign up two users, have the second send the first a friend request, and then look at the first user's notifications. The first case accepts the request from a row of HomeNotificationActivity. The second starts from Home, checks the badge, opens the list and polls the server until the item is read. Each case writes the SendFriendRequest call in full. The payload takes "LoginToken" from the sender's "Token" and "FriendId" from the receiver's "User" object's "UserId". In the first case the sender is bob and the receiver ann; in the second the sender is dan and the receiver cat.

The GetNotificationList call is written out twice as well. The first case calls it with annToken and takes "NotificationList" to serialise into the "dataObject" extra. The second builds the same request inside the waitFor lambda from cat.getString("Token") and then digs into "Items". The cast of R.id.home_notification_list_view to ListView also appears in both cases, once into a local and once inline before getAdapter().getCount().

None of this is wrong today, but it is the kind of copy that drifts. Swapping the two accounts in one copy of the friend-request payload would still send a request, just to the wrong person. The test would then fail far from the cause, at the badge or at the title row. The key names "LoginToken", "FriendId", "NotificationList" live in several string literals that have to agree. Collecting them in one place per server call makes the scenario lines read as what they mean: bob sends ann a request, and the test reads ann's notification list.

I want three small private static helpers at the top of the class. The first, sendFriendRequest, takes the sender's and the receiver's sign-up results, in that order, and makes exactly the call both cases make now. The comment that sits in the first case about why the sender's token goes with the receiver's id moves into its javadoc, since it explains the helper, not the case. The second, notificationList, takes a login token and returns the "NotificationList" object of GetNotificationList. The third, notificationListView, returns the screen's list view already cast.

I considered letting notificationList take the whole sign-up result instead of a token. The first case, though, keeps annToken around because it also drives GetFriendList, and the comment there says the token is kept for the calls that read her notifications and friends. Taking a token keeps that comment true and keeps annToken doing what it says. The second case passes cat.getString("Token"), just as its lambda does now.

I also thought about folding the two signUp calls and the request into one helper returning both accounts. But the email addresses and names are spelled out per case, and the two cases log in differently afterwards. One builds a CoreActivity and then sets the account data. The other gives DCAccountManager an activity first and then calls launchCore. A combined helper would either hide those choices or need many parameters, so I leave sign-up and login inline and only extract the repeated server calls and the cast.

To check that behaviour is unchanged, take the first case. Today it sends {"LoginToken": bob's Token, "FriendId": ann's UserId}. With the helper, sendFriendRequest(bob, ann) builds the same object, because it reads sender.getString("Token") and receiver.getJSONObject("User").getString("UserId"). Then list is call("GetNotificationList", {"LoginToken": annToken}).getJSONObject("NotificationList") today, and notificationList(annToken) returns that same object. The "dataObject" extra therefore carries the same string. In the second case the polled expression becomes notificationList(cat.getString("Token")).getJSONArray("Items").getJSONObject(0).getBoolean("IsRead"). That is the same chain as before, with the call and the first unwrap moved into the helper.

The only real edge is the lambda handed to waitFor. The existing lambda already calls call and getJSONObject, which throw checked exceptions, so the functional type waitFor accepts probably allows a checked Exception. I declare the helpers that touch the server with throws Exception, matching the test methods. This should compile wherever the inline version did, but it is worth confirming against waitFor's signature. notificationListView throws nothing, since it only casts.

Every assertion stays as it is. The title row is still checked against ReceiveFriendRequst with {FULL_NAME} replaced by "Bob". Finishing, the "AcceptRequest" result type and Bob in the friend list are all still checked. The badge reading "1", the started intent's class, the single adapter row and the poll for IsRead are unchanged. The order of server calls within each case is the same, so the server state each check sees does not change. The helpers are private and static, so nothing outside this class is affected.

The comments near the changed lines need a look. The first case loses its comment about the sender's token because the helper's javadoc now carries it. The comment that annToken is kept for the notification and friend calls remains true, since it is still passed to notificationList and to GetFriendList. The polling comment in the second case still describes what the shorter waitFor does. With these helpers, a future case, such as declining a request, could reuse them instead of writing the payload a third time.

@@ -41,6 +41,26 @@
 @Config(application = AbstractApplication.class)
 public class HomeNotificationTest extends TestFlows.WithServer {
 
+	/**
+	 * Sends a friend request from sender to receiver. The sender's token goes with the receiver's
+	 * user id, so the request lands in the receiver's notification list.
+	 */
+	private static void sendFriendRequest(JSONObject sender, JSONObject receiver) throws Exception {
+		call("SendFriendRequest", new JSONObject().put("LoginToken", sender.getString("Token"))
+				.put("FriendId", receiver.getJSONObject("User").getString("UserId")));
+	}
+
+	/** Reads the "NotificationList" object the server holds for the account behind the token. */
+	private static JSONObject notificationList(String loginToken) throws Exception {
+		return call("GetNotificationList", new JSONObject().put("LoginToken", loginToken))
+				.getJSONObject("NotificationList");
+	}
+
+	/** The list view of a notification screen, whose adapter holds one row per notification. */
+	private static ListView notificationListView(HomeNotificationActivity activity) {
+		return (ListView) activity.findViewById(R.id.home_notification_list_view);
+	}
+
 	/** A friend request shows in the notification list; accepting it makes the two friends. */
 	@Test
 	public void acceptFriendRequestFromNotifications() throws Exception {
@@ -49,19 +69,16 @@
 		// The receiver's token is kept for the later server calls that read her notifications and
 		// friends.
 		String annToken = ann.getString("Token");
-		// The sender's token goes with the receiver's user id, so the request lands in the
-		// receiver's notification list.
-		call("SendFriendRequest", new JSONObject().put("LoginToken", bob.getString("Token"))
-				.put("FriendId", ann.getJSONObject("User").getString("UserId")));
+		sendFriendRequest(bob, ann);
 		// Ann logs in on the main screen.
 		Robolectric.buildActivity(CoreActivity.class).setup();
 		DCAccountManager.getInstance().setDataByJSONObject(ann);
-		JSONObject list = call("GetNotificationList", new JSONObject().put("LoginToken", annToken)).getJSONObject("NotificationList");
+		JSONObject list = notificationList(annToken);
 
 		// The list is passed serialised under the "dataObject" extra.
 		Intent intent = new Intent().putExtra("dataObject", list.toString());
 		HomeNotificationActivity activity = Robolectric.buildActivity(HomeNotificationActivity.class, intent).setup().get();
-		ListView listView = (ListView) activity.findViewById(R.id.home_notification_list_view);
+		ListView listView = notificationListView(activity);
 		// Builds row 0 straight from the adapter, which gives the row's views without waiting for
 		// the list to lay itself out.
 		View row = listView.getAdapter().getView(0, null, listView);
@@ -87,8 +104,7 @@
 	public void homeNoticeButtonOpensTheListWhichMarksItRead() throws Exception {
 		JSONObject cat = signUp("Cat", "cat@example.com", "secret");
 		JSONObject dan = signUp("Dan", "dan@example.com", "secret");
-		call("SendFriendRequest", new JSONObject().put("LoginToken", dan.getString("Token"))
-				.put("FriendId", cat.getJSONObject("User").getString("UserId")));
+		sendFriendRequest(dan, cat);
 		// The account manager is given an activity before its data is set, and both are set before
 		// Home launches, so Home starts logged in.
 		DCAccountManager.getInstance().setActivity(Robolectric.buildActivity(android.app.Activity.class).setup().get());
@@ -106,12 +122,12 @@
 		Intent open = shadowOf(core).getNextStartedActivity();
 		assertEquals(HomeNotificationActivity.class.getName(), open.getComponent().getClassName());
 		HomeNotificationActivity activity = Robolectric.buildActivity(HomeNotificationActivity.class, open).setup().get();
-		assertEquals(1, ((ListView) activity.findViewById(R.id.home_notification_list_view)).getAdapter().getCount());
+		assertEquals(1, notificationListView(activity).getAdapter().getCount());
 		// Runs two seconds of posted work on the main looper so that delayed tasks on the list
 		// screen can fire.
 		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
 		// Polls the server until its first notification item is marked read.
-		waitFor(() -> call("GetNotificationList", new JSONObject().put("LoginToken", cat.getString("Token")))
-				.getJSONObject("NotificationList").getJSONArray("Items").getJSONObject(0).getBoolean("IsRead"));
+		waitFor(() -> notificationList(cat.getString("Token"))
+				.getJSONArray("Items").getJSONObject(0).getBoolean("IsRead"));
 	}
 }
